The downloaded-ebooks screen builds its list and its two notices in one long nested block. Showing a notice is written out twice, differing only in the text and in the smaller size of the storage notice. Reading the table is tangled with deciding what to show, and the cursor is closed far from where it is used. The screen should behave exactly as it does now: the same two notices, the same list contents and order, and no adapter when there is nothing to list. The code should be flat enough that the three outcomes can be read at a glance.

Once the RecyclerView is set up, `onCreateView` runs one nested block that does three jobs. It decides whether storage is usable by checking `G.database` against null. It queries `downloaded_ebooks` and turns every row into a `BookItem`. It also picks between two notices and the adapter. These jobs are interleaved. The cursor is opened at the top of the non-null branch, its row count is checked, the rows are walked inside the `else`, and `cr.close()` comes after both paths of the inner `if`. The storage notice sits at the bottom in the outer `else`, a long way from the null check that leads to it.

The clearest duplication is the notice code. Both notices set `messageText` to `View.VISIBLE`, give it a text, and set `G.tf` as the typeface. The only differences are the string and the `setTextSize(10)` call that makes the storage notice smaller. These three lines are the whole act of showing a notice on this screen, so they belong together under one name.

I will add a small private `showMessage(String text)` that does exactly those three things. The storage path calls it and then applies the size of 10 itself, because that size is specific to that notice and should not leak into the empty-table notice. The size is now set after the typeface rather than before it. Both are plain property setters on the same view, so the final state is identical: visible, the storage text, size 10, `G.tf`.

The second job is reading rows. I will move it into a private `readDownloadedEbooks()` that opens the cursor, walks it with `moveToNext`, builds each `BookItem` the same way as today, closes the cursor and returns the list. The row mapping stays character for character: `filename`, `title`, `authorname`, `picture` and `nid` map to the same constructor slots, and every other argument is null. The comment that explains the nulls moves along with it. The cursor is now closed right after the loop that consumes it, in the same method that opened it, so its lifetime can be read in a few lines.

With both helpers in place, `onCreateView` can test `G.database==null` first, show the storage notice and return `v` early. The existing comment above the check ("no query runs and the smaller-text notice is shown instead of the list") stays true, because nothing after the early return runs. The rest of the method no longer needs to nest under a non-null branch. It reads the list, and either shows the empty-table notice or builds the `DownloadedEbookAdapter` with the same arguments as before: `bookItems`, `G.context`, `getActivity()` and `recyclerView`.

I considered keeping `cr.getCount()==0` as the emptiness test and handing the cursor around. That would keep the cursor's open span spread across the method and force the caller to close it, which is the tangle I am trying to remove. Every row produces exactly one `add`, so `bookItems.isEmpty()` after the loop is true exactly when the count was zero. Testing the list means the decision depends only on data that no longer needs the cursor. I replace the comment about checking the row count before iterating with one that says what still matters: an empty table gives the notice and never an adapter.

I also considered folding the text size into `showMessage` as a parameter. Only one caller needs a different size, and a parameter would make the empty-table call pass a value that today is never set at all. Keeping the default size on that path means leaving it untouched, so the extra call stays at the one place that needs it.

The `ArrayList<BookItem> bookItems = new ArrayList<>();` declaration near the RecyclerView setup goes away, because the list is now created inside the reading helper and returned. `ArrayList` and `Cursor` are still used, so the imports stay as they are. The javadoc on `messageText` refers to "the two notices below", and that wording would now point at scattered code, so I reword it to say that the field stays hidden unless `showMessage` puts one of the two notices on it. It is still assigned earlier in `onCreateView` before any call to `showMessage`, so the helper never sees it unassigned. Other code only creates the fragment with its no-argument constructor, and `messageText` stays public with the same meaning, so nothing outside changes.

As a first example, take a table with two rows, nid 7 with title "A" and nid 9 with title "B". Today the count is 2, the loop builds two items in cursor order, the adapter is set and `messageText` stays hidden. With the new lines `readDownloadedEbooks` returns the same two items in the same order, `isEmpty()` is false, and the same adapter is set with the same arguments. For an empty table, today `getCount()` is 0, the notice text "ایبوک دانلود شده ای بر روی حافظه دستگاه شما یافت نشد." is shown with `G.tf` at the default size, and no adapter is created. The new code returns an empty list and shows the same text the same way.

The null-database case works the same before and after. No query runs, the storage text is shown, the size is 10, the typeface is `G.tf` and no adapter is set. Besides the size now being set after the typeface, the only change in that path is the early `return v`, and the method returns the same view there as it does at the end.

One edge case is the cursor when the table is empty. Today it is closed after the notice is shown. Now it is closed inside the helper before the notice is shown. The notice never touches the cursor, so the order does not matter. The query string and its null selection arguments are unchanged, so the stored table and its columns are read exactly as before.

A test should fix the three outcomes. With `G.database` null, `messageText` should be visible with the storage text at size 10 and the RecyclerView should have no adapter. With an empty `downloaded_ebooks` table, it should show the other text at the default size, again with no adapter. With n rows, there should be an adapter over n items whose ids, titles, authors, covers and filenames match the rows in cursor order, and `messageText` should stay hidden.

@@ -33,8 +33,8 @@
  */
 public class DownloadedEbooksFragment extends Fragment {
     /**
-     * Assigned in onCreateView and left hidden unless one of the two notices below has to be
-     * shown.
+     * Assigned in onCreateView and left hidden unless showMessage puts one of the two notices
+     * on it.
      */
     public TextView messageText;
 
@@ -69,46 +69,51 @@
         recyclerView.setItemViewCacheSize(5000000);
         recyclerView.setDrawingCacheEnabled(true);
 
-        ArrayList<BookItem> bookItems = new ArrayList<>();
-
         // A null G.database is handled as storage being unavailable: no query runs and the
         // smaller-text notice is shown instead of the list.
-        if(G.database!=null){
-            Cursor cr = G.database.rawQuery("SELECT * FROM downloaded_ebooks",null);
+        if(G.database==null){
+            showMessage("به دلیل عدم دسترسی به حافظه قابلیت استفاده این بخش وجود ندارد.");
+            messageText.setTextSize(10);
+            return v;
+        }
 
-            // The row count is checked before iterating so that zero rows produce the notice and
-            // never an adapter, which leaves the list empty.
-            if(cr.getCount()==0){
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("ایبوک دانلود شده ای بر روی حافظه دستگاه شما یافت نشد.");
-                messageText.setTypeface(G.tf);
-            } else{
-                while (cr.moveToNext()) {
-                    String filename = cr.getString(cr.getColumnIndex("filename"));
-                    String title_ebook = cr.getString(cr.getColumnIndex("title"));
-                    String ebook_author_name = cr.getString(cr.getColumnIndex("authorname"));
-                    String ebook_cover_url = cr.getString(cr.getColumnIndex("picture"));
-                    Integer ebook_id = cr.getInt(cr.getColumnIndex("nid"));
+        ArrayList<BookItem> bookItems = readDownloadedEbooks();
 
-                    // The row supplies only id, title, author, cover and filename; every other
-                    // BookItem argument in this call is null.
-                    bookItems.add(new BookItem(ebook_id,title_ebook, null,null,null,
-                            ebook_author_name, ebook_cover_url ,null,null,null,null,null,filename));
-
-                }
-                RecyclerView.Adapter ebooks_list_adapter = new DownloadedEbookAdapter(bookItems, G.context, getActivity(), recyclerView);
-                recyclerView.setAdapter(ebooks_list_adapter);
-            }
-            // Closed on both the empty and non-empty paths once the rows have been copied into
-            // bookItems, so the list no longer depends on the cursor.
-            cr.close();
-        }else{
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText("به دلیل عدم دسترسی به حافظه قابلیت استفاده این بخش وجود ندارد.");
-            messageText.setTextSize(10);
-            messageText.setTypeface(G.tf);
+        // An empty table produces the notice and never an adapter, which leaves the list empty.
+        if(bookItems.isEmpty()){
+            showMessage("ایبوک دانلود شده ای بر روی حافظه دستگاه شما یافت نشد.");
+        } else{
+            RecyclerView.Adapter ebooks_list_adapter = new DownloadedEbookAdapter(bookItems, G.context, getActivity(), recyclerView);
+            recyclerView.setAdapter(ebooks_list_adapter);
         }
 
         return v;
     }
+
+    private void showMessage(String text){
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(text);
+        messageText.setTypeface(G.tf);
+    }
+
+    private ArrayList<BookItem> readDownloadedEbooks(){
+        ArrayList<BookItem> bookItems = new ArrayList<>();
+        Cursor cr = G.database.rawQuery("SELECT * FROM downloaded_ebooks",null);
+        while (cr.moveToNext()) {
+            String filename = cr.getString(cr.getColumnIndex("filename"));
+            String title_ebook = cr.getString(cr.getColumnIndex("title"));
+            String ebook_author_name = cr.getString(cr.getColumnIndex("authorname"));
+            String ebook_cover_url = cr.getString(cr.getColumnIndex("picture"));
+            Integer ebook_id = cr.getInt(cr.getColumnIndex("nid"));
+
+            // The row supplies only id, title, author, cover and filename; every other
+            // BookItem argument in this call is null.
+            bookItems.add(new BookItem(ebook_id,title_ebook, null,null,null,
+                    ebook_author_name, ebook_cover_url ,null,null,null,null,null,filename));
+        }
+        // Closed once every row has been copied into bookItems, so the list no longer depends
+        // on the cursor.
+        cr.close();
+        return bookItems;
+    }
 }
